The two-image row only updates itself when it gets at least two images. With an empty, null or one-item list it returns early and keeps whatever it showed before. A row that is reused for another post can therefore show the previous post's pictures.

Wanted: every call fully defines what the row shows.
- Two or more items keep today's behaviour: items 0 and 1 load left to right, and the rest are ignored.
- A single item fills the whole row on its own, with no empty half and no leftover picture.
- No items leaves the row empty.

Today `setImageUri` returns immediately when `images` is null or has fewer than two entries. Otherwise it loads item 0 into `leftImage` and item 1 into `rightImage` through `AppUtils.loadThumbnail` with the value 320. The comment above that guard says so: with fewer than two items nothing loads and the previous images stay. The four- and five-image grids always pass a two-element `subList`, so for them the guard never fires.

The binder is different. It reuses an existing two-pic child of its container and calls `setImageUri(post.getAttachments())` on it. When a reused row gets a post with one attachment, or none, the early return leaves the drawee views holding the earlier post's images. The user then sees pictures that belong to another post. That is the real defect, and the missing single-image case is the same gap seen from the other side.

My plan is to make every call decide the full state of both views. I compute `count` as the list size capped at 2, with 0 for null.
- For zero, I clear both drawees and set both to `GONE`.
- For one, I make the left image visible, load item 0 into it, then clear the right image and set it to `GONE`.
- For two or more, both views become visible and load items 0 and 1 exactly as now.

Clearing goes through a small private helper that calls `setController(null)` on the `SimpleDraweeView`. That is plain Fresco `DraweeView` API in a library the file already uses. Detaching the controller drops the old image. Without that, a view hidden now and shown again before its next load would flash the stale picture.

I considered keeping the right view visible and only clearing it for the one-image case. That leaves an empty half next to the picture, which looks broken.

I also considered changing the layout params at runtime, for example setting the right weight to 0 and the margin to 0. The existing setup already handles this. Both children have zero width and weight 1, and `LinearLayout` ignores `GONE` children both when it distributes weight and when it applies margins. So once `rightImage` is gone, `leftImage` is the only weighted child and takes the full width. The 3dp `leftMargin` on `rightParams` disappears with it. The rounding needs no change either, because the 10dp radius lives on each hierarchy and applies to whatever loads later.

Examples:
- Row last showed posts x and y, then gets ["a"]. Today it still shows x and y side by side. With the change, `leftImage` loads "a" across the whole row and `rightImage` is cleared and gone.
- Row gets ["a", "b", "c"]. Both before and after, "a" goes left, "b" goes right, each half of the width after the gap (a 303dp row gives 150dp each), and "c" is ignored.
- Row gets null or an empty list. Today nothing changes on screen. Afterwards both views are cleared and hidden.

Visibility must be restored explicitly on the paths that show images. A row that once hid its right image and is then reused for a two-image post must set `rightImage` back to `VISIBLE`. Likewise `leftImage` must become visible again after the zero case. I set visibility before or right after each load so the order of calls on a recycled row cannot leave a view hidden.

Three comments need mending. The class header says `setImageUri` loads the first two URIs left to right; it should now also describe the one- and zero-item behaviour. The weight comment explains only the even split; it should mention that a lone left image fills the row. The comment inside `setImageUri` is replaced, because its claim that previous images stay is exactly what goes away.

Public names stay as they are: the two image fields, their params, and the `setImageUri(List<String>)` signature. The grids keep compiling and keep getting the same result, since they always pass two items.

A test should pin down the recycled-row sequence. Call with two items, then one, and assert that the right view is `GONE` and has no controller, and that the left view is `VISIBLE`. Call with two items again and assert both are `VISIBLE`. Check that a null and an empty list give two hidden, cleared views. Check that a three-item list loads only indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of two Fresco SimpleDraweeView images of equal width with rounded corners, the
  * second 3dp after the first. The five-image grid uses it as its lower row and the four-image grid
- * for both rows. setImageUri loads the first two URIs left to right.
+ * for both rows. setImageUri loads the first two URIs left to right; with a single URI the left
+ * image fills the whole row and the right one is hidden, and with none both are cleared and hidden.
  */
 package com.velbevo.marryme.homepages.widget;
 
@@ -40,7 +41,8 @@
 
         leftImage = new SimpleDraweeView(context);
         // Zero width with weight 1 gives each image half the width left after the 3dp gap. For
-        // example, a 303dp row leaves 300dp, so each image is 150dp wide.
+        // example, a 303dp row leaves 300dp, so each image is 150dp wide. When the right image is
+        // gone, the left one is the only weighted child and fills the whole row without the gap.
         leftParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         leftParams.weight = 1;
         leftImage.setLayoutParams(leftParams);
@@ -60,14 +62,34 @@
     }
 
     public void setImageUri(List<String> images){
-        // With fewer than two items nothing loads and the previous images stay. Items after index
-        // 1 are ignored.
-        if (images == null || images.size() < 2){
+        // Every call decides what both images show, so a reused row never keeps images from an
+        // earlier call. Items after index 1 are ignored.
+        int count = images == null ? 0 : Math.min(images.size(), 2);
+        if (count == 0){
+            // Nothing to show: drop both images and hide them.
+            clearImage(leftImage);
+            clearImage(rightImage);
+            leftImage.setVisibility(GONE);
+            rightImage.setVisibility(GONE);
             return;
         }
         // Item 0 goes to the left image and item 1 to the right, each passed to loadThumbnail with
         // the value 320.
+        leftImage.setVisibility(VISIBLE);
         AppUtils.loadThumbnail(leftImage, images.get(0), 320);
+        if (count == 1){
+            // A single image takes the whole row; the right image is cleared so it cannot show a
+            // stale picture when it becomes visible again.
+            clearImage(rightImage);
+            rightImage.setVisibility(GONE);
+            return;
+        }
+        rightImage.setVisibility(VISIBLE);
         AppUtils.loadThumbnail(rightImage, images.get(1), 320);
     }
+
+    private void clearImage(SimpleDraweeView view){
+        // Detaching the controller releases the loaded image while keeping the rounded hierarchy.
+        view.setController(null);
+    }
 }
